App ads choose between downloading and opening by comparing the installed versionCode of the offered package with the ad's own versionCode. The tests always offer versionCode 2, so only two pairs are checked: installed 1 (download) and installed 2 (open). Nothing checks an installed app that is newer than the offer. Nothing checks an offer that is newer than an app already at version 2 either.

Wanted: tests that vary the offered version, not only the installed one. They should confirm that an installed newer app is opened and nothing is downloaded, and that a newer offer still downloads.

The shared download details come from `down()`. It returns a fixed map with the apk url, a display name, the package name `cn.selrilor.demo` and `"versionCode", 2`. Its comment says this is newer than `install(1)` and equal to `install(2)`. `install` registers the package at any versionCode together with a launcher activity `MAIN`, so the installed side can already vary. The offered side cannot: every app ad in the file offers exactly 2.

The SDK's choice between the two halves of `submitName` probably depends on a comparison between the installed version and the offered one. The existing test checks only both sides of the equality at 2. A comparison written the wrong way round, or one that tests for equality instead of "at least", would still pass those two cases. It would then ask a user with a newer build to download an older apk, or open an outdated app when a newer one is offered. These are the boundaries worth pinning down.

The smallest change that opens this up is to let the caller choose the offered versionCode. I keep `down()` exactly as it is, with the same map, so the existing tests and the download-ad helper, which also calls `down()`, behave as before. It simply delegates to a new `down(int versionCode)` that builds the same map with the given number. I prefer this to copying the map literal into the new test. The url, name and package name then stay in one place, and the comment on `down()` stays true because it still offers 2.

Installing a version 3 and reusing `down()` would cover only the "installed newer" side. With the offered version adjustable, one test can cover both sides around a single installed version. I install version 2 and put two app ads in the list. The first offers 1, which is older than what is installed. The second offers 3, which is newer. The install happens before Init, as in the existing tap test, so the version check finds the package when the ad is built.

I start with `init()` and `nextAd(null)` the way `downloadAd` does, without `firstStart`. Neither ad has an image that must be cached. `downloadAd` already shows that a no-image ad appears after a plain `init()`. The second test in the file shows that `nextAd` finds a type 4 ad, because its layout carries `hucn_pop_big_iv`.

Here is what the examples should give. Under the present lines the only pairs are installed 1 against offered 2, labelled "立即下载" and starting the download service, and installed 2 against offered 2, labelled "立即打开" and launching `MAIN`. Under the new test, installed 2 against offered 1 should show "立即打开". A tap should start `MAIN`, and `getNextStartedService()` should stay null. After closing it with `hucn_pop_close_layout2`, installed 2 against offered 3 should show "立即下载". A tap should start the service with `files/game.apk` and op 0, and open the server's `download` page, as the download branch already asserts elsewhere.

Two details matter for the assertions. In the open case I check the null service right after the launch. That way a stray download could not be picked up later by the download case. In the download case I read the service intent before `nextStarted()`, the same order the existing test uses, so the activity queue holds only the download page at that point. The closing button for app ads is `hucn_pop_close_layout2`, matching how the file closes the other type 4 ads.

The new test runs outside the existing ones and drops or loosens no check, and nothing outside the helper and the new test changes. `install` and its comment already fit the new use. I name the test after the behaviour it pins: an installed newer app is opened, and a newer offer over it downloads.

@@ -66,8 +66,13 @@
     private Map<String, Object> down() {
         // Download details shared by the app ads. Their versionCode of 2 is newer than install(1)
         // and equal to install(2).
+        return down(2);
+    }
+
+    /** The same download details, offering the given versionCode instead of 2. */
+    private Map<String, Object> down(int versionCode) {
         return Map.of("url", server.url() + "files/game.apk", "name", "示例游戏", "packageName", "cn.selrilor.demo",
-                "versionCode", 2);
+                "versionCode", versionCode);
     }
 
     private static View view(Dialog d, String name) {
@@ -238,6 +243,35 @@
         assertEquals(MAIN, nextStarted().getComponent());
         // Opening the installed app starts no download.
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void anAppAdOpensAnInstalledNewerAppAndDownloadsOnlyWhenTheOfferIsNewer() throws Exception {
+        install(2);
+        // Around the same installed version 2: the first ad offers an older build, the second a
+        // newer one.
+        server.config.put("popAdvList", List.of(
+                Map.of("type", 4, "content", "旧版本", "submitName", "立即下载|立即打开", "allowClose", true,
+                        "downInfo", down(1)),
+                Map.of("type", 4, "content", "新版本", "submitName", "立即下载|立即打开", "allowClose", true,
+                        "downInfo", down(3))));
+        init();
+
+        Dialog older = nextAd(null); // installed 2, offered 1
+        assertEquals("立即打开", text(older, "hucn_pop_goto_btn"));
+        view(older, "hucn_pop_goto_btn").performClick();
+        assertEquals(MAIN, nextStarted().getComponent());
+        // An installed app newer than the offer is opened, never replaced by the older apk.
+        assertNull(shadowOf(app()).getNextStartedService());
+        view(older, "hucn_pop_close_layout2").performClick();
+
+        Dialog newer = nextAd(older); // installed 2, offered 3
+        assertEquals("立即下载", text(newer, "hucn_pop_goto_btn"));
+        view(newer, "hucn_pop_goto_btn").performClick();
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(server.url() + "files/game.apk", start.getStringExtra("url"));
+        assertEquals(0, start.getIntExtra("op", -1));
+        assertEquals(server.url() + "download", nextStarted().getStringExtra("url"));
     }
 
     /** Init until the download ad (type 1) is on screen. */
